Leaving the sweeps start popup with the back key only closes the popup: the action the host registered for closing runs for the close button alone. In the launcher screen that strands the user behind a vanished popup instead of finishing the screen. Backing out should trigger the same host action as the close button, once per exit, with the close button working as before.

The runnable handed to onDismiss(Runnable) is stored in onDismissListener, and its comment says it runs only on the close-button path, before dismiss. That path lives in the click animation's onAnimationEnd. A dialog fragment is cancelable by default, so the back key takes the dialog down through the framework and never reaches that handler. BlackLauncherActivity registers its own finish there, so pressing back probably leaves its screen up with neither popup nor game.

The natural hook is onCancel, which DialogFragment calls when the user cancels the dialog and not when dismiss() is called from code. That distinction matters: overriding the framework's onDismiss(DialogInterface) would also catch programmatic dismissals, so the close button would run the runnable twice, and any dismissal meant to lead into the game would run it too. Making the dialog non-cancelable would avoid the stranded screen, but it would take the back key away from the user. Hosts that set no runnable just see the popup go away, as now.

There is one overlap to handle. The close button acts only when its animation ends, so a user can tap close and press back before then. With onCancel alone, the runnable would fire on the cancel and again at the end of the animation. I therefore keep a cancelled flag, set in onCancel and checked in the close handler. It is reset in onViewCreated, so an instance shown a second time starts clean. I prefer this to clearing onDismissListener after use, because that would lose the runnable on a second showing and would change what a close tap does while the fragment is paused: it runs the runnable without dismissing, and a later tap can run it again.

Take finish as the runnable. Pressing back today closes the dialog and finish is never called; with the override, finish is called once. Tapping close and then pressing back mid-animation gives one call today, from onAnimationEnd; it still gives one, now from onCancel, because the handler finds cancelled true. A plain close tap keeps its order, the runnable first and then dismiss if isResumed() holds. On the back key the order differs slightly, since the dialog is already going away when the runnable runs, and the comment on onDismiss has to say so. The comment claiming that the runnable runs either way needs the same correction.

A test should pin down that cancelling the dialog runs the runnable exactly once, that close followed by cancel before the animation ends also gives one run, and that a plain close still runs it once. It should also check that cancelling with no runnable set does nothing beyond closing, which is the state I expect after the framework re-creates the fragment, since the runnable is held only in a field. A tap that starts the game followed at once by back is a separate race, which I leave alone here.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
     public final static String TAG = "SweepsDialogFragment";
     private @Nullable Callback callback;
     private @Nullable Runnable onDismissListener;
+    // True once the user has cancelled the current showing, for example with the back key.
+    private boolean cancelled;
 
     /**
      * The flag is kept in the arguments Bundle under "iw", which the framework restores when it
@@ -75,13 +78,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view means a new showing, so an earlier cancel no longer counts.
+        cancelled = false;
         // Runs after the click animation ends. By then the fragment may be paused, so it dismisses
-        // only while resumed. The runnable still runs either way.
+        // only while resumed. The runnable runs even when paused, but not when the dialog was
+        // cancelled during the animation, because onCancel has already run it.
         view.findViewById(R.id.close).setOnClickListener(v -> StWAnimationsUtils.onClickWithAnimation(v, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (onDismissListener != null) {
+                if (onDismissListener != null && !cancelled) {
                     onDismissListener.run();
                 }
                 if (isResumed()) {
@@ -134,7 +140,22 @@
     }
 
     /**
-     * The runnable runs only on the close-button path, before dismiss.
+     * Called when the user cancels the dialog, for example with the back key. A call to dismiss()
+     * does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancelled = true;
+        if (onDismissListener != null) {
+            onDismissListener.run();
+        }
+    }
+
+    /**
+     * The runnable runs when the user closes the dialog: on the close button, before dismiss, or
+     * on a cancel such as the back key, when the dialog is already going away. It does not run
+     * when the dialog is dismissed from code.
      */
     public void onDismiss(final Runnable runnable) {this.onDismissListener = runnable;}
 
